On the question list screen, choosing a label while a page of questions is still loading does not apply the new filter properly. The choice starts no load, and the questions from the earlier filter then fill the emptied list as if they were its first page. Scrolling continues from the second page, so the first page of the chosen label never appears. Returning to the screen while a later page is loading goes wrong in the same way. After either action, the list should show only questions for the current selection, beginning with the first page.

The cause lies in how `loadData` guards against overlapping requests. It returns at once when `isLoad` is true, which is right for scrolling, because two scroll events should not fetch the same page twice. The label click and `onResume` need something different. Both set `page` to 0 and strip rows with `clearList`, but neither touches `isLoad` or the running request. The reset therefore changes the state that the running request will report into, while the request that should follow the reset is refused.

Take a user on the public list whose request for page 2 is running with label A, and who then picks label B. Today the click points `selectList` at the new selection, sets `page` to 0, removes the question rows and calls `loadData`, which returns because `isLoad` is true. When the answer for page 2 of label A arrives, it goes to `bindData` unconditionally. There `page` is 0, so the rows are treated as a first page, and `page` advances to 1. The next load asks for page 1 of label B, and page 0 of label B is never requested.

With the new behaviour, the same click first abandons the running request. `loadRound` goes from 0 to 1, `isLoad` becomes false, and `loadData` immediately asks for page 0 of label B while remembering round 1. The late answer for label A remembers round 0, which no longer equals `loadRound`, so it never reaches `bindData` and neither adds rows nor moves `page`. The answer for label B matches and is bound as the real first page.

Merely clearing `isLoad` on a click would not be enough. The new request would start, but the old answer would still be bound, and whichever arrived first would count as page 0. Comparing the selection at answer time is not reliable either, because `selectList` is pointed at the adapter's own list, so an old request and a new one may share the same object. Cancelling the network call itself would need a handle from `HttpManager`, and the calls here keep none. A number captured when the request starts is small and works for both `getQuestionList` and `wdlywd`.

Failures need the same check. Today either failure callback clears `isLoad` and cancels `witeDialog`. Once an abandoned request can overlap its replacement, a late failure of the old one would unlock `loadData` and close the dialog while the new request is still running. Both callbacks therefore go through `loadFailed`, which ignores an outdated round. `dropRequest` cancels the dialog of the abandoned request itself, so that the dialog does not depend on a callback that is now ignored.

`onResume` needs a narrower rule than the click. If `initData` runs before the first resume, which is probable, a first page can already be running at that point. The own-questions list is opened with type 1, and abandoning that request would send `wdlywd` twice each time the screen opens. A running first page already fits the rebuild, so I keep it when `page` is 0 and abandon the request only when `page` is above 0. With page 0 running, `loadData` still refuses a second request, as it does now. With page 3 running, that answer is discarded, so the reload can begin at page 0.

Some things remain to be checked. The waiting dialog may block taps while it is shown, which would make the label case rarer, but the resume case does not depend on a tap. `HttpManager` may also close the shared dialog when a request succeeds. In that case a discarded answer could hide the new request's dialog early, which affects only the indicator and not the rows.

A test should hold back the answers and release them in a chosen order. It should pick a label during a page 2 request and expect an immediate page 0 request with the new selection, then release the old answer last and expect no extra rows. It should repeat this with the old request failing and expect `isLoad` to stay true. It should also resume during a first page and expect no second question request while that one is running.

@@ -3,7 +3,8 @@
  * questions otherwise. initData wires the ask button and item clicks, then getLables fetches
  * labels into a TYPE row through addSort before loadData requests pages through HttpManager.
  * bindData wraps each result as a LIST row, advances page and clears isLoad. Label clicks and
- * onResume reset page and strip rows with clearList before reloading.
+ * onResume reset page and strip rows with clearList before reloading; the answer to a request that
+ * such a reset has outdated is ignored.
  */
 package com.melnoto.palmtourism.cz.ui.activity.qa
 
@@ -60,6 +61,8 @@
                 }
                 if (adapter != null) {
                     selectList = adapter.selectList
+                    // A running request carries the previous filter, so its answer is not wanted.
+                    dropRequest()
                     // Restarts at the first page and removes only question rows, so the label
                     // header stays.
                     page = 0
@@ -119,26 +122,48 @@
 
     private var page = 0
     private var isLoad = false
+    // Goes up whenever a running request is dropped; an answer from an older round is ignored.
+    private var loadRound = 0
+
+    // Gives up the running request, so that loadData can start again at once and the late answer
+    // neither adds rows nor moves page.
+    private fun dropRequest() {
+        if (!isLoad) return
+        loadRound++
+        isLoad = false
+        ViewControl.witeDialog?.cancel()
+    }
+
     fun loadData() {
-        // isLoad blocks overlapping requests; bindData or a failed request clears it.
+        // isLoad blocks overlapping requests; bindData, loadFailed or dropRequest clears it.
         if (isDestroyed || isLoad) return
         isLoad = true
+        val round = loadRound
         ViewControl.waitingingDialog(activity)
         if (type == 0) {
             HttpManager.getQuestionList(page, pageSize, "", selectList, {
-                bindData(it.questionList, it.totalCount)
+                if (round == loadRound) {
+                    bindData(it.questionList, it.totalCount)
+                }
             }, {
-                isLoad = false
-                ViewControl.witeDialog?.cancel()
+                loadFailed(round)
             })
         } else {
             HttpManager.wdlywd({
-                bindData(it, 0)
+                if (round == loadRound) {
+                    bindData(it, 0)
+                }
             }, {
-                isLoad = false
-                ViewControl.witeDialog?.cancel()
+                loadFailed(round)
             })
         }
+    }
+
+    private fun loadFailed(round: Int) {
+        // A dropped request must not clear isLoad or the dialog of the one that replaced it.
+        if (round != loadRound) return
+        isLoad = false
+        ViewControl.witeDialog?.cancel()
     }
 
     private fun bindData(data: ArrayList<out Any>, totalCount: Int) {
@@ -217,6 +242,11 @@
         // adapter's selection.
         if (!isFrist) {
             this.selectList = adapter!!.selectList
+            // A first page that is still running fits this rebuild and is kept; a later page would
+            // land in the emptied list.
+            if (page > 0) {
+                dropRequest()
+            }
             page = 0
             clearList(0)
             getLables()
